Assets copied to the device are written only once. If a file is already at the destination, the copy skips it and reports false, so an app update that ships a newer document or page leaves users with the old one until someone deletes it by hand.

Callers should be able to ask for existing files to be replaced, both for whole asset directories and for a single file, where a successful replacement reports true. If a replacement fails, the old file must survive. Existing calls must keep behaving as they do today, and directory copies still return false.

The need comes from one condition. `readInputStream` opens its output only inside `if (!file.exists())`, and when something is already at the path it falls through and returns false. Its comment says as much: an existing file is left as it is. That is a sensible default for files a user may have changed, but it means a bundled asset can never be refreshed once it has been copied.

`copyFilesFromAssets` gives a caller no way round this. For a directory it calls itself for nested entries and `readInputStream` for plain ones, and neither call carries any choice about existing files. For a single asset it returns true only if `readInputStream` does. A caller that wants the newer content has to delete the old files first, which means knowing the layout of the asset tree.

Take an asset that was 300 bytes when first copied and is 5000 bytes in the new release. Today the second copy finds the 300-byte file, `file.exists()` is true, nothing is written and the answer is false. With replacement requested, the 5000 bytes go to a temporary file, assuming `available()` reports 5000 the buffer is 5000 bytes as before, the temporary file is renamed over the old one, and the answer is true. Without the request, the result is the same false and the same 300 bytes as today.

I add the choice as a boolean on a longer form of both public methods, and the existing forms pass false. Other code probably calls the short signatures, and those calls have to compile and behave as they do now. Flipping the default is out of the question, since it would silently destroy local changes for anyone relying on files being kept.

The simplest way to overwrite would be to let `new FileOutputStream(file)` truncate the existing file. I don't want that, because it empties the old copy before a single new byte has arrived. If the read fails halfway or storage fills up, the user had a usable old document and now has a broken one. Deleting the old file before writing has the same flaw.

So a replacement writes to a temporary file first and calls `renameTo` only after the whole stream has been copied. If an `IOException` comes after 1024 bytes, the partial temporary file is deleted, the old file is untouched, and the existing catch in `readInputStream` prints the error and returns false as it does for any other failure. `renameTo` reports failure through its return value instead of throwing, so I return that value and clean up when it is false.

The temporary file has to sit in the same directory as its target, because a rename across file systems can fail. I take the parent from the absolute path, so a relative path without a parent still works. `File.createTempFile` picks an unused name, which matters because an asset tree could itself contain something ending in `.tmp`, and a name built by appending a suffix could clobber it. The prefix is a constant since that method rejects prefixes shorter than three characters, and asset names can be that short.

When nothing exists at the destination, I keep writing directly to it whether or not replacement is requested. There is no old content to protect there, and this leaves the first copy on the path it takes now. The stream loop moves into a helper shared by both cases, with its buffer sizing intact. The one adjustment is that the output is closed in a `finally`, because a failed replacement should release its temporary file before deleting it.

In the directory branch the flag has to reach both calls. Passing it only to `readInputStream` would refresh the top-level files and leave everything in nested directories stale, which is an easy mistake to miss because a directory copy returns false either way. I leave that return value alone: the documented contract says a directory always gives false, and turning it into a success indicator is a separate question.

The single-file branch deserves a second look. Its destination name is a constant, so copying two different assets into the same directory targets the same file. Today the first one stays and the second is ignored; with replacement requested the second one wins. That is what asking for replacement means, and I don't change the name here, since code that opens the copied document probably depends on it.

One more case is a directory sitting where a file should go. `exists()` is true for it, so the default call returns false as now. With replacement requested, the rename of a regular file onto a directory is refused by the platform, the temporary file is removed and the result is again false. I therefore don't need a special check for it.

Tests should call `readInputStream` on a temporary folder with in-memory streams. An existing file must keep its content and yield false through the short form, and take the new content and yield true with replacement on. A stream that throws after its first chunk must leave the old bytes in place, yield false and leave no extra file beside the target. A nested asset directory copied twice with different content should show that the choice reaches the lower level, though that one probably needs an instrumented test because it goes through `AssetManager`.

@@ -12,6 +12,7 @@
 
 /**
  * Copies files from the app's assets to a filesystem path, recursing into asset directories.
+ * Files already at the destination are kept unless the caller asks for them to be replaced.
  */
 public class AssetsCopyToSDcard {
     private final static String SEPARATOR = File.separator;
@@ -21,6 +22,15 @@
      * directory always returns false.
      */
     public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        return copyFilesFromAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * As above, but when overwrite is true a file already at the destination is replaced, and
+     * replacing a single file also returns true.
+     */
+    public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath,
+                                              boolean overwrite) {
         if (TextUtils.isEmpty(newPath)) {
             return false;
         }
@@ -61,11 +71,11 @@
                     // a non-empty listing means the entry is a directory
                     String[] assets = instance.list(realPath);
                     if (!TextUtils.isEmpty(realPath) && assets.length > 0) {
-                        copyFilesFromAssets(context, realPath, newPath + SEPARATOR + fileName);
+                        copyFilesFromAssets(context, realPath, newPath + SEPARATOR + fileName, overwrite);
                     } else {
                         InputStream inputStream = instance.open(realPath);
                         String fileSavePath = newPath + SEPARATOR + fileName;
-                        readInputStream(fileSavePath, inputStream);
+                        readInputStream(fileSavePath, inputStream, overwrite);
                     }
                 }
             } else {
@@ -76,7 +86,7 @@
                     fileSavePath = oldPath.substring(index, oldPath.length());
                 }
 
-                if (readInputStream(newPath + SEPARATOR + "作品转让协议.pdf", inputStream)) {
+                if (readInputStream(newPath + SEPARATOR + "作品转让协议.pdf", inputStream, overwrite)) {
                     return true;
                 }
             }
@@ -92,24 +102,23 @@
      * and false is returned.
      */
     public static boolean readInputStream(String oldPath, InputStream instance) {
+        return readInputStream(oldPath, instance, false);
+    }
+
+    /**
+     * As above, but when overwrite is true an existing file is replaced and true is returned. If
+     * the replacement fails, the existing file is left as it is and false is returned.
+     */
+    public static boolean readInputStream(String oldPath, InputStream instance, boolean overwrite) {
         File file = new File(oldPath);
 
         try {
             if (!file.exists()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The buffer is at least 1024 bytes, or larger if more is available: 300 available
-                // gives 1024, and 5000 available gives 5000.
-                byte[] buffer = new byte[Math.max(instance.available(), 1024)];
-
-                int count = -1;
-                while ((count = instance.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                instance.close();
+                writeStream(file, instance);
                 return true;
+            }
+            if (overwrite) {
+                return replaceFile(file, instance);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -119,4 +128,41 @@
 
         return false;
     }
+
+    /**
+     * Writes the stream to a temporary file next to the target and renames it over the target
+     * only once it is complete.
+     */
+    private static boolean replaceFile(File file, InputStream instance) throws IOException {
+        File tempFile = File.createTempFile("copy", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            writeStream(tempFile, instance);
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static void writeStream(File file, InputStream instance) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // The buffer is at least 1024 bytes, or larger if more is available: 300 available
+            // gives 1024, and 5000 available gives 5000.
+            byte[] buffer = new byte[Math.max(instance.available(), 1024)];
+
+            int count = -1;
+            while ((count = instance.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+        instance.close();
+    }
 }
